The calendar tests only check that holding the slider's knob right of centre moves the shown page forward. Nothing checks the other direction, so a slider that can advance but never step back would still pass. I want a case that holds the knob left of centre and checks that the pages step back one at a time, with the knob's position/count label following. It should also check that a release after a drag snaps the knob back to the centre, keeps the page it reached and leaves the list closed. The layout and drift steps should be shared, not copied.

The slider test opens the calendar from Main's "Week: 5" button with five events dated today, so the slider holds the pages Event0 to Event4. It then forces a layout pass on the track, reads the track's left padding as the knob's centre offset and asserts that it is positive. After pressing the knob it sends up to 200 ACTION_MOVE events at knob.getWidth() / 2f + centre, stopping as soon as the shown page's tag no longer ends with "Event0". It then expects "Event1" and the label "2/5". That covers only the forward direction. Nothing in the file ever holds the knob left of centre.

That gap matters because a drifting slider has two halves: it has to read the knob's side of centre and pick the page in that direction. A slider that always advances, or that ignores the sign of the offset, would pass every current assertion. The list and swipe checks do move backwards ("Event4" back to "Event3" by swiping right), but they go through the page area and the toolbar, not the knob. So the knob's backward path is untested.

I want a second test that mirrors the first. It drifts forward twice to reach a page that has a predecessor, then holds the knob at the same offset to the left and expects one step back per drift. Starting at Event0 and only going left would test nothing useful. What the slider does before the first page, whether it stays or wraps, is not something these tests pin down anywhere, and I do not want to invent that rule. So the new case climbs to Event2 first and then comes back down to Event0, which keeps every expectation inside the range the slider clearly supports.

The layout preparation and the drifting loop both need to run in two tests. Copying the requestLayout, idleMainLooper, padding read and positive check, plus the bounded loop, into the new test would give two copies that can drift apart. I will pull them into two static helpers next to touch. The first lays the track out, asserts the padding is positive and returns it. The second presses nothing itself; it sends ACTION_MOVE events at the knob's middle plus a signed offset until the shown page changes, with the same 200-move limit. Pressing stays in the test, as it is now, because one press has to cover several drifts.

I considered making the drift helper loop until the tag ends with a wanted title. The existing loop does not do that. It stops on the first change away from Event0 and lets the assertion decide whether the new page is right. If the slider jumped from Event0 straight to Event2, the old loop would stop and the "Event1" assertion would fail. A loop that waits for "Event1" could instead keep moving, pass through or wrap around, and hide the jump. So the helper records the shown page's tag when it starts and loops while the tag still equals it. That keeps the existing test's meaning exactly, and each call is one step whose result the caller asserts.

Comparing tags with equals is safe here. Pages built from events carry "date: title" strings as tags, and all five titles differ. Two different pages can never share a tag in these tests, so a real change is never missed. The bound still guards the case where the slider never moves. After 200 moves the helper returns and the caller's endsWith check fails with a clear assertion, not a hang.

For the existing test, the only visible difference is where the code lives. The centre value is the same padding read after the same layout pass, still asserted positive. The drift is the same sequence of moves at knob.getWidth() / 2f + centre, stopping on the same condition. The down event, the 250 ms sleep, the release and the later assertions stay as they are. I am also shortening the two comments that described the inline steps, because those steps now live in the helpers, whose own comments carry the explanation.

Here is the new case with its values. After the down event, the first forward drift changes the tag from the Event0 page to the Event1 page and stops. The second drift starts from Event1 and stops at Event2, so the label should read "3/5". Then drift(slider, knob, -centre) sends moves at knob.getWidth() / 2f - centre. Under the same drifting rule as forward, it should stop at Event1 with "2/5", and a second call should stop at Event0 with "1/5". In today's file no such moves are ever sent, so nothing checks what a left hold does.

The left offset is the full centre value, the mirror of the right offset the existing test already uses. Since centre is the track's left padding while the knob rests, moving the knob left by that amount brings it to the left edge of the track at most, not past it. It is the natural counterpart and needs no new constant.

The release part follows the forward test. It waits 250 ms so the up event counts as the end of a drag and not a tap, then releases at the left-held position. It asserts that the track's left padding is back to centre, that the toolbar is still INVISIBLE, and, beyond what the forward test checks, that the page and label stay at Event0 and "1/5". If releasing after a backward drift opened the list, or moved the page once more, the test would catch it.

The new test builds its own five-event page and calls CalendarPage.serve into the host field like the others. So the @After method stops it the same way, and no extra cleanup is needed. It opens the calendar through open("Week: 5"), exactly like the drifting test. All five events are dated today, so they fall in this week and this year on any run date, and the label does not need the year-boundary arithmetic the first test uses.

Both helpers are static and private, and they use only what the file already has: shown, touch, ShadowLooper, MotionEvent and assertTrue. No new import is needed, and no name that another file might use changes. The class comment at the top lists what the tests check. It says "dragging and tapping the knob", which would undersell the new direction, so I am changing it to mention dragging forward and back.

One risk is timing inside a single held touch. The forward test only shows that moves under one down event produce one page change, within at most 200 moves. I expect the second forward drift and the backward drifts to behave the same way, since they reuse the same held touch and the same kind of move. If the slider needed a fresh press after every page change, the second forward drift would run out its 200 moves and the "Event2" assertion would say so plainly.

Finally, none of the existing checks lose anything. The forward test keeps every assertion it had, in the same order. The new test only adds assertions about the knob's backward path and about what a release after that path leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start Main, press one of its count buttons and build AstronomyCalendar
  * from the intent Main starts. They then check the calendar's ViewSlider: one page per event,
- * dragging and tapping the knob, the toolbar list, swipes, back handling, and each event's Share
+ * dragging the knob forward and back and tapping it, the toolbar list, swipes, back handling, and each event's Share
  * and Add options. Each test serves a calendar page through CalendarPage.serve into the host
  * field, and the @After method stops it. The helpers find the slider as the content view's first
  * child, and find its page area and Slider by exact class.
@@ -106,6 +106,31 @@
 		// Down time and event time are both now, y is fixed at 10 and meta state is 0; only x
 		// matters to the slider.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
+	}
+
+	/**
+	 * Lays the track out and returns the knob's resting offset, which is the track's left padding
+	 * and must be positive.
+	 */
+	private static int centre(View track) {
+		// A layout pass must run before the track's padding and knob width are real values.
+		track.requestLayout();
+		ShadowLooper.idleMainLooper();
+		int centre = track.getPaddingLeft();
+		assertTrue(centre > 0);
+		return centre;
+	}
+
+	/**
+	 * Holds an already pressed knob off centre by offset, right when positive and left when
+	 * negative, until the shown page changes. It stops after 200 moves, so a slider that never
+	 * moves fails the caller's assertion instead of hanging.
+	 */
+	private static void drift(ViewSlider slider, Button knob, float offset) {
+		Object start = shown(slider).getTag();
+		for (int i = 0; i < 200 && shown(slider).getTag().equals(start); i++) {
+			touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f + offset);
+		}
 	}
 
 	@Test
@@ -154,21 +179,13 @@
 		ViewSlider slider = slider(calendar);
 		View track = part(slider, Slider.class);
 		Button knob = sliderButton(slider);
-		// A layout pass must run before the track's padding and knob width are real values.
-		track.requestLayout();
-		ShadowLooper.idleMainLooper();
 		// The knob rests at the centre through the track's left padding, so that padding serves as
-		// the centre offset and must be positive.
-		int centre = track.getPaddingLeft();
-		assertTrue(centre > 0);
+		// the centre offset.
+		int centre = centre(track);
 
 		touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f);
-		// The knob is held off centre by that offset, and the shown page drifts forward over
-		// repeated moves. The loop stops once the page is no longer Event0, or after 200 moves, so
-		// a slider that never moves fails the assertion below instead of hanging.
-		for (int i = 0; i < 200 && shown(slider).getTag().toString().endsWith("Event0"); i++) {
-			touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f + centre);
-		}
+		// Holding the knob right of centre by that offset makes the shown page drift forward.
+		drift(slider, knob, centre);
 		assertTrue(shown(slider).getTag().toString().endsWith("Event1"));
 		assertEquals("2/5", knob.getText().toString());
 		// Waiting 250 ms makes the release the end of a drag; the quick down/up below is taken as
@@ -217,6 +234,43 @@
 		ViewSlider mixed = new ViewSlider(calendar, Arrays.asList(untagged, tagged));
 		button(mixed.getToolbar(), "Tagged").performClick();
 		assertSame(tagged, shown(mixed));
+	}
+
+	@Test
+	public void knobHeldLeftOfCentreDriftsBackAndReleasingKeepsThePage() throws Exception {
+		String[] events = new String[5];
+		// Five events today give five pages, Event0 to Event4, as in the drifting test above.
+		for (int i = 0; i < 5; i++) events[i] = CalendarPage.event(0, "Event" + i);
+		host = CalendarPage.serve(events);
+		ViewSlider slider = slider(open("Week: 5"));
+		View track = part(slider, Slider.class);
+		Button knob = sliderButton(slider);
+		int centre = centre(track);
+
+		// Two forward drifts under one held touch carry the slider from Event0 to Event2, so there
+		// are pages to go back to.
+		touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f);
+		drift(slider, knob, centre);
+		drift(slider, knob, centre);
+		assertTrue(shown(slider).getTag().toString().endsWith("Event2"));
+		assertEquals("3/5", knob.getText().toString());
+
+		// Holding the knob left of centre by the same offset drifts back one page per drift.
+		drift(slider, knob, -centre);
+		assertTrue(shown(slider).getTag().toString().endsWith("Event1"));
+		assertEquals("2/5", knob.getText().toString());
+		drift(slider, knob, -centre);
+		assertTrue(shown(slider).getTag().toString().endsWith("Event0"));
+		assertEquals("1/5", knob.getText().toString());
+
+		// As in the forward case, a release after 250 ms ends the drag: the knob snaps back to the
+		// centre, the page it reached stays and the list stays closed.
+		Thread.sleep(250);
+		touch(knob, MotionEvent.ACTION_UP, knob.getWidth() / 2f - centre);
+		assertEquals(centre, track.getPaddingLeft());
+		assertTrue(shown(slider).getTag().toString().endsWith("Event0"));
+		assertEquals("1/5", knob.getText().toString());
+		assertEquals(View.INVISIBLE, slider.getToolbar().getVisibility());
 	}
 
 	@Test
